Downloading a file does too much work per byte. The body is copied in pieces of at most 2048 bytes, each piece gets its own file write, and the listener's onProgress runs for every piece even when the percentage has not moved. Make large downloads cheaper in reads, writes and callbacks. onProgress should report a percentage only when it changes. It may skip intermediate values on small files and may run slightly ahead of the bytes on disk. Percentages must be calculated as today, and after a cancel or error the file must hold the received bytes before onFailure runs.

The cost sits in the copy loop of onResponse. Each pass reads at most 2048 bytes into buf, checks downloader.cancelled, writes exactly that piece to a FileOutputStream and, when total is positive, calls listener.onProgress. A FileOutputStream has no buffer of its own, so every pass is a separate write to the operating system, however few bytes the read returned. The number of writes and callbacks therefore grows with the number of reads, not with anything the listener or the disk needs.

The callback is the more wasteful half. The value passed is a whole percentage, so there are at most 101 useful values for an ordinary body, yet the loop reports after each piece regardless. A listener that updates a progress bar probably posts to another thread each time, which makes a repeated 37 far more expensive than computing it. I cannot tell from here what every listener does, but none of them learns anything from the same number twice.

Take a body of 1048576 bytes whose reads always fill the buffer. Today that is 512 reads, 512 writes and 512 calls to onProgress, although only the values 0 to 100 ever occur. With an 8192-byte read buffer and a 32768-byte write buffer it becomes 128 reads, 32 writes and 101 calls. Each read is then worth about 0.78 percent, so every whole percentage still appears, once and in order. If the network delivers only 1024 bytes at a time, there are still 1024 reads, but the writes and the callbacks stay at 32 and 101.

That second case is why I do not stop at enlarging buf. A read on a network stream returns what has arrived, which can be well below the array size, so a larger array alone leaves the write count at the mercy of the connection. Gathering the pieces in a BufferedOutputStream fixes the write size independently. I could instead keep filling one big array and write it when it is full, which saves a memory copy, but then the loop has to track an offset and handle a half-full array on cancel, on end of stream and on a thrown exception. The standard class does that bookkeeping already.

I keep the read size at 8192 rather than matching the write buffer. The library's body stream probably hands out segments of about that size, so a larger array would mostly stay partly empty. A moderate read size also keeps the cancel check frequent: the flag is still examined after every read, and the piece just read is still discarded when the flag is set. Both arrays are allocated only at the point where the file is opened, since nothing needs them earlier.

For progress I remember the last reported percentage, starting at -1 so that an initial 0 is reported. The formula stays the float expression it is now. Integer arithmetic looks tempting, but it could round differently for some lengths and shift a reported value by one, which nobody asked for. The computation is cheap next to the call it avoids. When the length is unknown, total is -1 and the guard keeps suppressing every report, as it does today.

Small files do look a little different. For a body of 4096 bytes the present loop reads at most 2048 at a time, so full reads report 50 and then 100. With the larger buffer a single read may return all 4096 bytes, and the listener then gets 100 only. If the bytes arrive in two halves it still gets 50 and 100. A progress display has to cope with jumps anyway, so I accept this.

Buffering creates one obligation: bytes accepted by the loop may not be in the file yet. After normal completion or a cancel, the flush that follows the loop empties the buffer before onSuccess or onFailure is called. If the flag is seen after the third full read, for instance, the 16384 bytes of the first two reads sit in the buffer and the flush puts them in the file. The present code likewise leaves the earlier pieces in place and drops the one just read.

An exception bypasses that flush. If a read fails halfway, closing the output only in the finally block would write the pending bytes after listener.onFailure has run, and a listener that inspects the file there would see less than it does now. So the catch block closes the output first and then reports the original exception. The finally block closes it again, which is harmless, and also covers the paths without an exception. Closing now happens in three spots with the same null check and ignored IOException, so one small helper replaces the repeated blocks.

Write errors can also surface later. A full disk may show up at a later write or at the flush instead of at the piece that caused it, so a percentage, even 100, can precede onFailure. The flush is inside the try and comes before onSuccess, so such an error still ends in onFailure and never in a false success. The class comment mentions the 2048-byte chunk and closing in finally, and both statements need to be brought up to date.

A test should feed a body of known length in short reads and assert that onProgress receives strictly increasing values ending in 100, and that the file equals the body when onSuccess runs. A second should make the stream throw after a few pieces and compare the file, inside onFailure, with the bytes delivered before the error. A third should set the cancel flag during a read and check that the earlier bytes are in the file and that onSuccess is never called. An unknown length should produce no progress at all.

@@ -1,12 +1,16 @@
 /*
  * OkHttp callback that streams one response body into a file under a given directory and reports
  * progress, success or failure to a listener. It checks the cancel flag of the FileDownloader that
- * created it before writing each chunk of up to 2048 bytes, so cancel() stops the writing at the
- * next read. Network errors, a non-success status, file errors and a cancel all end in
- * listener.onFailure. Whichever streams were opened are closed in the finally block.
+ * created it after reading each chunk of up to 8192 bytes, so cancel() stops the download at the
+ * next read. Chunks are gathered into larger file writes, and progress is reported only when the
+ * percentage changes. Network errors, a non-success status, file errors and a cancel all end in
+ * listener.onFailure, and the bytes gathered so far are passed to the file before that call.
+ * Whichever streams were opened are closed in the finally block at the latest.
  */
 package app.sticker.download;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +21,11 @@
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+    // Largest chunk taken from the body at once. The cancel flag is checked once per chunk.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Chunks are collected up to this size before they are written to the file.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     final FileDownloader downloader;
     final FileDownloader.DownloadListener listener;
     final String path;
@@ -40,9 +49,7 @@
         long total = 0;
         long progress = 0;
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
         // 储存下载文件的目录
         File dir = new File(path);
         // File.delete removes a directory only when it is empty. If files remain, the directory
@@ -65,20 +72,30 @@
             // contentLength is -1 when the length is unknown, and the total > 0 guard below then
             // suppresses progress reports.
             total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int len;
+            // -1 is no valid percentage, so a first value of 0 is still reported.
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 if (downloader.cancelled == true) {
                     break;
                 }
-                fos.write(buf, 0, len);
+                out.write(buf, 0, len);
                 progress += len;
                 if (total > 0) {
                     // Percent is computed from the bytes so far. For example, 2048 of 4096 bytes
-                    // gives 100 * 0.5 = 50.
-                    listener.onProgress((int) (100 * (progress * 1.0f / total)));
+                    // gives 100 * 0.5 = 50. Many chunks share one percentage, and only the first
+                    // of them is reported.
+                    int percent = (int) (100 * (progress * 1.0f / total));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
-            fos.flush();
+            // Puts the gathered bytes into the file before the listener hears of the result.
+            out.flush();
             // A cancel seen inside the loop leaves the bytes written so far in the file and
             // reports failure with a bare Exception that has no message.
             if (downloader.cancelled == false) {
@@ -88,18 +105,21 @@
                 listener.onFailure(new Exception());
             }
         } catch (Exception e) {
+            // The flush above may have been skipped. Closing writes the gathered bytes, so the
+            // file holds them when the listener is called.
+            closeQuietly(out);
             listener.onFailure(e);
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
         }
     }
 }
